The sliding menu settles from the content's position on screen, so it only works when the view sits flush against the left edge of the screen. Anywhere else it decides wrongly whether to open or close, jumps before animating, and can crash with a negative animation duration when released fully open. A cancelled gesture leaves the panels half open, and any layout change hides an open menu while `isOpen` still says it is open. Settling, relayout and the open and close calls should always start from where the panels really are and end in the state `isOpen` reports.

On a finger release, `onTouchEvent` asks `mContent.getLocationOnScreen` for the content's x and treats it as the distance the content has moved from the closed position. Its own comment admits this holds only "if this view starts at the screen's left edge". Both `animOpenMenu` and `animCloseMenu` then use that x in two ways: to pick the duration, and to rebuild the starting scroll offset as `mMenuWidth - x`. Any horizontal offset of the view on screen goes straight into both.

Take the numbers from the comments: a 1080 px screen with 216 px padding gives a menu of 864 px and a threshold of 594 px. Suppose a parent places the view 40 px from the screen's left edge. With the menu fully open the content reports 904. `animOpenMenu` then computes `willAnimMoveValues` as 904 − 594 = 310, and the duration as 300 × (1 − 310/270), about −44 ms. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, so a tap on the open menu crashes. Even if it did not, the start offset would be 864 − 904 = −40. In the other direction, a closed menu reports 40, so `animCloseMenu` runs for about 20 ms from offset 824 to 864 and the panels visibly jerk. In between, the threshold moves by the same 40 px: at scroll offset 300 the content is really 564 px in, below the threshold, yet 604 on screen, so the menu opens.

What the animator and the threshold need is not a screen coordinate at all. It is how far the content sits from the closed position, and the scroll offset gives that exactly: `mMenuWidth - getScrollX()`. That is 0 closed and `mMenuWidth` open wherever the view is placed. The content is scaled about a pivot x of 0, and the translation goes only on the menu, so the scroll offset already matches what the screen position measured when the view was flush left. Callers that place the view at the left edge see the same decisions and timings as today. I will move the settle into a small private method, clamp the value into 0..`mMenuWidth` so an overscroll can never produce a negative duration, and drop the `locations` buffer, which nothing reads any more. The public `animOpenMenu` and `animCloseMenu` keep their signatures. Their parameter becomes the content's x relative to this view, so their docs and the "screen x" comment need rewording. For a view at the screen's left edge the two values are the same.

I considered keeping `getLocationOnScreen` and subtracting this view's own screen position. That needs a second lookup and still mixes in any translation or scale a parent applies. The scroll offset is the quantity the animator actually writes, so deriving from it keeps the decision and the animation in the same units.

The second weakness is in `onTouchEvent`: only `ACTION_UP` settles. If a parent steals the gesture mid-drag, for example a pager or a vertical list that intercepts, this view gets `ACTION_CANCEL` and passes it to `HorizontalScrollView`. That drops the drag state but leaves the offset wherever the finger stopped. The menu sits half open, scaled and faded part way, and `isOpen` keeps its old value, so `toggle` then animates from the wrong end. On cancel I will first let the superclass clear its drag and velocity state, then settle exactly as on release. Up keeps skipping the superclass so no fling starts, as before.

The third weakness is in `onLayout`. Every changed layout calls `scrollTo(mMenuWidth, 0)`. With the menu open, a size change such as the soft keyboard resizing the window snaps the menu shut, and `isOpen` still says true. A later `closeMenu` or `toggle` starts the animator from offset 0. That first jumps the menu fully open and only then closes it. The right offset after a relayout is the one matching `isOpen`: 0 when open, `mMenuWidth` when closed. On the first layout `isOpen` is false, so the initial hide is unchanged. When an animation is running I leave the offset alone, because the animator writes it again on the next frame and an intermediate snap would only flicker. `once` must still be set on every changed layout, so I keep that assignment outside the new check.

That leads to `openMenu` and `closeMenu`. They start the animator from a hard-coded endpoint, `mMenuWidth` or 0. This assumes the panels sit exactly there, which the two bugs above could break. Even with those fixed, code calling `openMenu` while a finger holds the panels part way would jump them back before moving. Starting from `getScrollX()` costs nothing and removes the jump in every case. When the panels are at the endpoint, as they normally are, the values are identical. I keep the fixed `DEFAULT_ANIM_MOVE_TIME` for these calls. Scaling it by distance would change their timing for the normal case, which nobody asked for.

The isOpen bookkeeping in the animator listener stays as it is. Every settle, including the zero-length ones at exact endpoints, runs the animator to completion. `onAnimationEnd` then sets `isOpen` from the last animated offset. A release at x 864 now yields duration 300 × (1 − 270/270) = 0 and an animation from 0 to 0, which ends at once with `isOpen` true. A release at x 0 yields a 0 ms close from 864 to 864. Both are exactly what the left-edge case produced before.

For edge cases, the clamp covers a scroll offset outside 0..`mMenuWidth`, which `HorizontalScrollView` can only reach with overscroll enabled. A release while an animation is running still returns early inside the anim methods, as today, and the animator finishes on its own. A relayout in the middle of a drag now snaps to the offset `isOpen` reports instead of always to closed. That is consistent with the reported state, and the release that follows settles normally.

Nothing outside this class has to change. The public methods and fields keep their names and signatures. The only visible differences are the ones the task asks for: correct settling away from the left edge, no crash, no half-open panels after a cancel, and an open menu that survives a relayout.

A test should pin down several things. With the view offset from the screen edge, a release at scroll offset 0 opens with a zero duration and does not throw. A release at offset 300 with the 864/594 geometry closes, and one at offset 200 (content x 664) opens. An `ACTION_CANCEL` at offset 400 ends with the offset at 864 and `isOpen` false. A changed layout while `isOpen` is true leaves the offset at 0. `closeMenu` called with the offset at 0 animates only from 0 to 864, with no value outside that range.

@@ -37,10 +37,6 @@
 	 */
 	private final static int DEFAULT_ANIM_MOVE_TIME = 300;
 
-	/**
-	 * Reused buffer for the content's on-screen position, filled on each finger release.
-	 */
-	private final int[] locations = new int[2];
 	private ViewGroup mMenu;
 	private ViewGroup mContent;
 	private int mScreenWidth = ScreenUtils.getScreenWidth();
@@ -135,11 +131,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Each changed layout scrolls back to the closed offset, hiding the menu past the left
-		// edge.
+		// Each changed layout restores the offset that matches isOpen: closed hides the menu past
+		// the left edge, open keeps it in view. A running animation keeps driving the offset
+		// itself, so it is left alone.
 		if (changed) {
-			// 添加偏移量，将我们的菜单隐藏
-			this.scrollTo(mMenuWidth, 0);
+			if (!isAnimation) {
+				// 添加偏移量，将我们的菜单隐藏（已打开时保持打开）
+				this.scrollTo(isOpen ? 0 : mMenuWidth, 0);
+			}
 			once = true;
 		}
 	}
@@ -149,42 +148,58 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		switch (action) {
-		// Up时，进行判断，如果内容区域在屏幕上的横坐标大于隐藏宽度，则完全显示，否则隐藏
+		// Up时，进行判断，如果内容区域相对本View的横坐标大于隐藏宽度，则完全显示，否则隐藏
 		case MotionEvent.ACTION_UP:
-			// The content's screen x is 0 when closed and mMenuWidth when open, if this view
-			// starts at the screen's left edge.
-			mContent.getLocationOnScreen(locations);
-			if (locations[0] > mHideMenuWidth) {
-				// 应该去完全显示
-				animOpenMenu(locations[0]);
-			} else {
-				// 应该去隐藏内容
-				animCloseMenu(locations[0]);
-			}
+			settleMenu();
 			// The release is consumed here, so the scroll view's own fling never starts and the
 			// animator alone settles the position.
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over mid-drag: let the scroll view drop its drag state,
+			// then settle like a release so the panels are never left half open.
+			super.onTouchEvent(ev);
+			settleMenu();
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Settles the panels from wherever a gesture left them: past the threshold the menu opens
+	 * fully, otherwise it closes.
+	 */
+	private void settleMenu() {
+		// The content's x relative to this view follows from the scroll offset alone: 0 when
+		// closed and mMenuWidth when open, wherever this view sits on the screen.
+		int contentX = Math.max(0, Math.min(mMenuWidth, mMenuWidth - getScrollX()));
+		if (contentX > mHideMenuWidth) {
+			// 应该去完全显示
+			animOpenMenu(contentX);
+		} else {
+			// 应该去隐藏内容
+			animCloseMenu(contentX);
+		}
+	}
+
 	public void openMenu() {
-		// Ignored when already open or while animating; otherwise runs a full-length move from the
-		// closed offset to 0.
+		// Ignored when already open or while animating; otherwise runs a full-time move from the
+		// current offset to 0, so nothing jumps if the panels are not exactly closed.
 		if (isOpen || isAnimation) {
 			return;
 		}
 		scrollAnimator.setDuration(DEFAULT_ANIM_MOVE_TIME);
-		scrollAnimator.setIntValues(mMenuWidth, 0);
+		scrollAnimator.setIntValues(getScrollX(), 0);
 		scrollAnimator.start();
 	}
 
 	public void closeMenu() {
+		// Ignored when already closed or while animating; otherwise runs a full-time move from
+		// the current offset to the closed offset.
 		if (!isOpen || isAnimation) {
 			return;
 		}
 		scrollAnimator.setDuration(DEFAULT_ANIM_MOVE_TIME);
-		scrollAnimator.setIntValues(0, mMenuWidth);
+		scrollAnimator.setIntValues(getScrollX(), mMenuWidth);
 		scrollAnimator.start();
 	}
 
@@ -192,7 +207,7 @@
 	 * 完全打开菜单
 	 * 
 	 * @param x
-	 *            内容区域在屏幕上的横坐标
+	 *            内容区域相对本View左边的横坐标：关闭时为0，完全打开时为菜单宽度
 	 */
 	public void animOpenMenu(int x) {
 		if (isAnimation) {
@@ -205,7 +220,7 @@
 		// threshold 594 and x 800, 300 × 64/270 ≈ 71 ms.
 		long animMoveTime = (long) (DEFAULT_ANIM_MOVE_TIME * (1 - animScale * willAnimMoveValues));
 
-		// Turns the content's screen x back into a scroll offset, e.g. 864 − 800 = 64, which the
+		// Turns the content's x back into a scroll offset, e.g. 864 − 800 = 64, which the
 		// animator runs down to 0.
 		int scrollX = mMenuWidth - x;
 
@@ -218,7 +233,7 @@
 	 * 完全关闭菜单
 	 * 
 	 * @param x
-	 *            内容区域在屏幕上的横坐标
+	 *            内容区域相对本View左边的横坐标：关闭时为0，完全打开时为菜单宽度
 	 */
 	public void animCloseMenu(int x) {
 		if (isAnimation) {
